The pipeline board can't reflect a lead changing status without a full reload. When a lead is dragged to another column, or dropped from one, callers have to edit the lead lists by hand, and the column counts then go stale. Counts given by the server stay where they were, so the headers disagree with the cards. A refresh that changes only counts is also not seen as a change, because the board's change check ignores them. The board data should support moving a lead between status columns and dropping one, keep the counts right, and treat count changes as visible changes.

Today this class is a passive holder. `getLeads` hands out the live list for a status, creating it on first use. `setTotal` records a count for a status, and `getTotal` falls back to the list's size when no count was recorded. That leaves one operation a pipeline board needs all the time: a lead changing status. A caller can pull the lead out of one list and push it into another. But when the repository has stored a total for either column with `setTotal`, that number doesn't move. The section header, which takes its count from `getTotal`, then shows a figure that no longer matches the cards. The class knows which columns have a recorded total and which don't, so it is the right place to keep the lists and counts in step.

I'll add a small set of operations on the model itself. `findStatus` answers which status column a loaded lead sits in. It skips the "all" column, because a lead is always also listed there when that column is loaded. `removeLead` drops a lead from one named column and counts it out of that column's total. `moveLead` takes a lead and a target status. It finds where the lead is, removes it there, puts it at the top of the target column, and counts it in. All count changes go through one private `adjustTotal`. It only touches a total that was actually recorded, and it never goes below zero. Columns without a recorded total need no adjustment, since `getTotal` already follows the list size for them.

I also considered having callers pass the source status explicitly. The board usually knows only the lead and the drop target. Searching the columns is cheap at the sizes a paged board holds, and it avoids a caller naming the wrong source. Leads are matched with `List.remove` and `contains`, which means `BaseLeadModel` equality. The lead instance a caller holds is the one the list handed out, so that match works even if the model keeps default identity equality. I avoid comparing `getId()` values because their type is decided elsewhere.

The "all" column needs care. A move must not take the lead out of it, and moving into it makes no sense. So `findStatus` ignores it, and `moveLead` refuses "all" as a target. I'm giving the literal a private constant, `ALL`, because it is now tested in more than one place. `moveLead` returns false and changes nothing in three cases: the lead isn't loaded in any status column, it already sits in the target, or the target is "all". That lets the board undo a drag that didn't take.

The second half of the problem is `shown()`. The repository compares `data.shown()` against a freshly built info's `shown()` to decide whether a load changed anything. The string covers the pipeline id, the fully-loaded set, the pipelines with their statuses, and each column's leads, but no counts. Yet the header count comes from `getTotal`. A refresh where the server total for a status goes from 12 to 13 while the loaded page stays the same is judged unchanged, so the header keeps 12. I'll append the totals to the string. `totals` is a `LinkedHashMap`, and two infos with equal counts may have set them in different orders, so I'll append a `TreeMap` copy to make equal content give equal text. That needs a `TreeMap` import. The method comment currently says it covers "columns and their leads", which becomes incomplete, so I'll reword it to include counts.

Here is an example. Column "s1" holds leads a and b with a recorded total of 5, and column "s2" holds c with a total of 3. Today, moving b by hand leaves "s1" showing [a] under a header of 5 and "s2" showing [b, c] under 3. With `moveLead(b, "s2")`, "s1" becomes [a] with total 4 and "s2" becomes [b, c] with total 4. Now suppose "s2" never had `setTotal` called. Its total simply follows the list, going from 1 to 2, and `adjustTotal` leaves it alone.

Some edges remain. If the target column was never loaded, `getLeads` creates it, and its count follows its size of one until a real total arrives. That matches how `getTotal` already behaves for unloaded columns. Paging is the bigger open question. After a move, the server's next page for the target column may include the moved lead again, and offsets in the source column shift by one. Whether the repository skips leads it already holds while appending pages still has to be checked there. The same goes for whether a delete should also call `removeLead` on the "all" column, which this class leaves to the caller. Nothing validates that the target is a status of the shown pipeline. Callers pass ids taken from the board's sections.

The one change callers will notice is in `shown()`. A load that changes only counts now reports a change, where before it reported none. That is intended, because the board draws those counts. Everything else keeps its current behaviour, and the existing accessors keep their signatures.

A test should cover the following. Moving a lead updates both lists, with the lead first in the target. Recorded totals go down by one and up by one, and unrecorded ones follow size. The "all" list is untouched. Moving to the same status, to "all", or a lead that isn't loaded returns false with no change. A total never drops below zero. Two infos that differ only in a total give different `shown()` strings. Equal totals set in different orders give identical strings.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.HashSet;
 
 /**
@@ -15,6 +16,8 @@
  * whose leads are all loaded.
  */
 public class PipelinesInfo {
+
+    private static final String ALL = "all";
 
     private final String pipelineId;
     private final Map<String, PipelineStatusInfo> pipelines;
@@ -44,6 +47,16 @@
         return list;
     }
 
+    /** The status a loaded lead sits under, leaving out the all column, or null when it is not loaded. */
+    public String findStatus(BaseLeadModel lead) {
+        for (Map.Entry<String, List<BaseLeadModel>> column : leads.entrySet()) {
+            if (!ALL.equals(column.getKey()) && column.getValue().contains(lead)) {
+                return column.getKey();
+            }
+        }
+        return null;
+    }
+
     public int getTotal(String statusId) {
         Integer total = totals.get(statusId);
         return total == null ? getLeads(statusId).size() : total;
@@ -51,6 +64,40 @@
 
     public void setTotal(String statusId, int total) {
         totals.put(statusId, total);
+    }
+
+    /**
+     * Moves a loaded lead to the top of another status column, as when it is dragged across the
+     * board, and counts it out of the old column's total and into the new one's. The all column keeps
+     * it. Returns false and changes nothing when the lead is not loaded, already sits there or the
+     * target is the all column.
+     */
+    public boolean moveLead(BaseLeadModel lead, String toStatusId) {
+        String fromStatusId = findStatus(lead);
+        if (fromStatusId == null || fromStatusId.equals(toStatusId) || ALL.equals(toStatusId)) {
+            return false;
+        }
+        removeLead(fromStatusId, lead);
+        getLeads(toStatusId).add(0, lead);
+        adjustTotal(toStatusId, 1);
+        return true;
+    }
+
+    /** Drops a loaded lead from one column and counts it out of that column's total; false if it is not there. */
+    public boolean removeLead(String statusId, BaseLeadModel lead) {
+        List<BaseLeadModel> list = leads.get(statusId);
+        if (list == null || !list.remove(lead)) {
+            return false;
+        }
+        adjustTotal(statusId, -1);
+        return true;
+    }
+
+    private void adjustTotal(String statusId, int delta) {
+        Integer total = totals.get(statusId);
+        if (total != null) {
+            totals.put(statusId, Math.max(0, total + delta));
+        }
     }
 
     public boolean isFullyLoaded(String statusId) {
@@ -65,9 +112,9 @@
         }
     }
 
-    /** What the board draws of this data (columns and their leads), to tell a load that changed it. */
+    /** What the board draws of this data (columns, their leads and counts), to tell a load that changed it. */
     public String shown() {
-        StringBuilder shown = new StringBuilder(pipelineId).append(fullyLoaded);
+        StringBuilder shown = new StringBuilder(pipelineId).append(fullyLoaded).append(new TreeMap<>(totals));
         for (PipelineStatusInfo pipeline : pipelines.values()) {
             shown.append('|').append(pipeline.getName());
             for (PipelineStatus status : pipeline.getStatuses().values()) {
